The shop picker forgets which tab the user has open. Someone who switches to the recent shops and then rotates the device, or returns after the system has recreated the screen, lands on the nearby shops again, although the chosen shop itself is kept.

The open tab should survive recreation, and a fresh start should still open on nearby shops. While this is done, the look and empty message of each tab should be defined once instead of being repeated at every call, and the comment on tab styling should match what is drawn. Nothing else should look different.

The open tab lives in `currentShopSelection`, a plain field that starts as `NEAR_BY`. `onSaveInstanceState` writes four values: the shop id, the shop name, the opening hours and the market country code. The tab is not among them, and the comment on the field says so openly. `onCreate` therefore has nothing to restore, and a new instance of the fragment always begins on `NEAR_BY`.

Within one instance the field does its job. `showShopsInfo` ends with a `when` over `currentShopSelection`, and its comment explains that a data refresh must not reset the user's choice. Recreation breaks that same promise, because the first emission after it re-applies a default and not the choice. The cause is only the missing value in the saved state, so the behavioural part of this work is small.

The larger part is the way the tabs are drawn. `showShops` takes six positional parameters, four of which are plain `Int` resources for backgrounds and text colours. It is called four times: once from each click listener and once from each branch of the `when`. The two `NEAR_BY` calls must stay identical, and so must the two `LATEST` calls, but nothing enforces that. Swapping two colours in one of them would compile and would show up only on one path into the tab.

The comment above `showShops` shows how hard these calls are to read. It says that the tab with `rounded_button_select_shops` and `cutty_sark` text is the inactive one. The calls say the opposite: for `NEAR_BY`, `clNearestShopsBg` receives `rounded_button_select_shops` and `nearestShopsTextColor` receives `cutty_sark`, while the recent tab receives `rounded_button_un_select_shop_options` and `solid_black`. The `LATEST` calls mirror this. I treat the calls as correct, because they decide what users see today, and I rewrite the comment to agree with them.

I save the tab next to the values that are already in the bundle. Holding it in a view model would cover rotation, but it would not by itself cover the system killing the process. The bundle covers both, and it is already the place where this fragment keeps the user's shop choice.

For the stored form I use the enum constant's `name`. An ordinal would silently change meaning if somebody reordered the constants or inserted a new one. A serialized enum would need a cast on the way out. A string fits the existing `getString` calls, and turning it back into a tab is a lookup over `values()` that falls back to `NEAR_BY` when nothing matches.

To state each tab's facts once, I let `CurrentShopSelection` carry them: the id of its container, the id of its label and the string resource for its own empty message. The drawables and colours do not belong to a particular tab, because they depend only on whether that tab is active. They therefore stay in `showShops`, which now takes the active tab and its shops and styles every tab in a loop. A call can no longer combine the empty message of one tab with the colours of the other.

`showShopsInfo` then builds a map from tab to shop list. It uses the map to decide whether everything is empty, to set the click listeners and to draw the current tab. I considered setting the listeners once and keeping the latest lists in a field, but a tap could then arrive before any content exists and would need its own rule. Setting them on each emission, as the present code does, means they always capture the newest lists, and the existing comment about that remains true.

The row for an empty list is also built in three places. `showNoShopErrorView` and the both-empty branch of `showShopsInfo` do the same two things: they hide `clShopSelectionView` and show `preorder_shop_selection_empty_state`. The branch can simply call `showNoShopErrorView`. What remains is one small helper that takes a message resource, and `showShops` uses it for a tab that has no shops.

Take a user with one recent shop, A, and two nearby shops, B and C, who taps the recent tab and rotates. Under the present lines the bundle holds no tab, the field is `NEAR_BY` again, and the list shows B and C with the nearby tab highlighted. Under the new lines the bundle holds the string `LATEST` under `currentShopSelection`, `fromName` returns `LATEST`, and the list shows A with `rounded_button_select_shops` behind the recent tab and `cutty_sark` text on it.

Take next a bundle that has no entry for the tab, such as one written before this key existed. `getString` returns null, no constant has that name, and the result is `NEAR_BY`, which is what the present code gives. An unknown string ends the same way. A fresh start has no bundle at all, so the field keeps its initial value. The comment in `onCreate` about missing keys has to mention this third fallback to stay true.

A restored tab can also be empty. If the user was on the recent tab and the first emission after recreation has no recent shops but some nearby ones, the screen stays on the recent tab and shows `preorder_latest_shop_selection_empty_state`. That matches what a refresh does today while the recent tab is open, and jumping to the other tab would override the user's choice. If both lists are empty, the toggle is hidden and the generic row appears. The restored choice stays in the field and applies again once shops arrive.

Other code should not need to change. `FavouriteOrderShopSelectionFragment` extends this class and overrides `setPaddings`, `handleShopClick` and some lifecycle methods, and none of their signatures change. It does not override `onCreate`, so it probably gains the remembered tab as well, which seems right for the same picker. The enum, the helpers and `showShops` are all private.

A test should recreate the fragment after a tap on `clRecentShops` and check that the recent shops are shown and that the recent label has the `cutty_sark` colour. A second case should recreate it without touching the tabs and expect the nearby shops. A third should restore the recent tab with an empty recent list and expect that tab's own message. It is also worth checking the colours of both tabs after a tap in each direction, because the rewritten `showShops` now derives the styling that each call used to spell out.

@@ -3,7 +3,8 @@
  * onViewCreated builds the map delegate and checks location permission. Either permission outcome
  * then calls finishLayouting, which attaches the adapter, observes the view model and wires the
  * sheet's slide effects. Each shops-list emission is shown as loading, error or content, and
- * content is split into "recent" and "nearest" tabs. Taps from the list and the map both reach
+ * content is split into "recent" and "nearest" tabs. The open tab is kept in the saved state, so it
+ * survives recreation. Taps from the list and the map both reach
  * handleShopClick. That call either opens the notifications intro for a result, keeping the chosen
  * shop in saved fields, or goes straight to PreOrderActivity.
  */
@@ -108,14 +109,36 @@
     private var marketCountryCode = ""
 
     /**
-     * Picks which tab showShopsInfo re-applies on each new emission. It is not written to the
-     * saved state, so a recreated fragment starts on NEAR_BY again.
+     * Picks which tab showShopsInfo re-applies on each new emission. onSaveInstanceState keeps it
+     * by name, so a recreated fragment opens on the tab the user last picked.
      */
     private var currentShopSelection = CurrentShopSelection.NEAR_BY
 
-    private enum class CurrentShopSelection {
-        NEAR_BY,
-        LATEST
+    /**
+     * The tabs above the shop list. Each one knows its own views and the message shown when it has
+     * no shops.
+     */
+    private enum class CurrentShopSelection(
+        val containerId: Int,
+        val labelId: Int,
+        val emptyMessage: Int
+    ) {
+        NEAR_BY(
+            R.id.clNearestShops,
+            R.id.nearestShopsOption,
+            R.string.preorder_nearby_shop_selection_empty_state
+        ),
+        LATEST(
+            R.id.clRecentShops,
+            R.id.recentShopsOption,
+            R.string.preorder_latest_shop_selection_empty_state
+        );
+
+        companion object {
+            // A missing or unknown name gives NEAR_BY, the tab of a fresh start.
+            fun fromName(name: String?): CurrentShopSelection =
+                values().firstOrNull { it.name == name } ?: NEAR_BY
+        }
     }
 
     /**
@@ -126,9 +149,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs only on recreation. A missing key falls back to 0 or an empty string, the same
-        // values as a fresh start.
+        // Runs only on recreation. A missing key falls back to the NEAR_BY tab, 0 or an empty
+        // string, the same values as a fresh start.
         savedInstanceState?.let {
+            currentShopSelection = CurrentShopSelection.fromName(it.getString(KEY_CURRENT_SHOP_SELECTION))
             selectedShopId = it.getInt(KEY_SELECTED_SHOP_ID, 0)
             selectedShopName = it.getString(KEY_SELECTED_SHOP_NAME) ?: ""
             shopOpeningHours = it.getString(KEY_SHOP_OPENING_HOURS) ?: ""
@@ -151,6 +175,7 @@
         outState.putString(KEY_SELECTED_SHOP_NAME, selectedShopName)
         outState.putString(KEY_SHOP_OPENING_HOURS, shopOpeningHours)
         outState.putString(KEY_MARKET_COUNTRY_CODE, marketCountryCode)
+        outState.putString(KEY_CURRENT_SHOP_SELECTION, currentShopSelection.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -424,12 +449,7 @@
         rootView?.run {
             val clShopSelectionView = findViewById<ConstraintLayout>(R.id.clShopSelectionView)
             clShopSelectionView.hide()
-            val items = mutableListOf(
-                EmptyStateSelectShopItem(
-                    R.drawable.ic_no_shops,
-                    R.string.preorder_shop_selection_empty_state
-                ))
-            adapter.setItems(items)
+            showEmptyState(R.string.preorder_shop_selection_empty_state)
         }
     }
 
@@ -438,88 +458,66 @@
      * they capture the newest lists.
      */
     private fun showShopsInfo(shopsLists: SelectShopsList) {
-        val usualShops = usualShops(shopsLists.usualShops, shopsLists.location.location)
-        val nearestShops = nearestShops(shopsLists.allShops, shopsLists.location.location)
+        val userLocation = shopsLists.location.location
+        val shopsByTab = mapOf(
+            CurrentShopSelection.NEAR_BY to nearestShops(shopsLists.allShops, userLocation),
+            CurrentShopSelection.LATEST to usualShops(shopsLists.usualShops, userLocation)
+        )
 
         rootView?.run {
-            val clShopSelectionView = findViewById<ConstraintLayout>(R.id.clShopSelectionView)
-            val clNearestShops = findViewById<ConstraintLayout>(R.id.clNearestShops)
-            val clRecentShops = findViewById<ConstraintLayout>(R.id.clRecentShops)
             // The toggle appears only when at least one tab has shops. Otherwise one generic empty
             // row is shown.
-            if (usualShops.isEmpty() && nearestShops.isEmpty()){
-                clShopSelectionView.hide()
-                val items = mutableListOf(
-                    EmptyStateSelectShopItem(
-                        R.drawable.ic_no_shops,
-                        R.string.preorder_shop_selection_empty_state))
-                adapter.setItems(items)
+            if (shopsByTab.values.all { it.isEmpty() }) {
+                showNoShopErrorView()
             } else {
-                clShopSelectionView.show()
-                clNearestShops.setOnClickListener {
-                    currentShopSelection = CurrentShopSelection.NEAR_BY
-                    showShops(
-                        R.drawable.rounded_button_un_select_shop_options, R.drawable.rounded_button_select_shops,
-                        nearestShops, R.string.preorder_nearby_shop_selection_empty_state, R.color.solid_black, R.color.cutty_sark)
-                }
-                clRecentShops.setOnClickListener {
-                    currentShopSelection = CurrentShopSelection.LATEST
-                    showShops(
-                        R.drawable.rounded_button_select_shops, R.drawable.rounded_button_un_select_shop_options,
-                        usualShops, R.string.preorder_latest_shop_selection_empty_state, R.color.cutty_sark, R.color.solid_black)
-                }
-                // Re-applies the tab the user last picked, so a data refresh does not reset the
-                // choice.
-                when (currentShopSelection){
-                    CurrentShopSelection.NEAR_BY -> {
-                        showShops(
-                            R.drawable.rounded_button_un_select_shop_options, R.drawable.rounded_button_select_shops,
-                            nearestShops, R.string.preorder_nearby_shop_selection_empty_state, R.color.solid_black, R.color.cutty_sark)
+                findViewById<ConstraintLayout>(R.id.clShopSelectionView).show()
+                shopsByTab.forEach { (tab, shops) ->
+                    findViewById<ConstraintLayout>(tab.containerId).setOnClickListener {
+                        currentShopSelection = tab
+                        showShops(tab, shops)
                     }
-                    CurrentShopSelection.LATEST -> {
-                        showShops(
-                            R.drawable.rounded_button_select_shops, R.drawable.rounded_button_un_select_shop_options,
-                            usualShops, R.string.preorder_latest_shop_selection_empty_state, R.color.cutty_sark, R.color.solid_black)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The tab given rounded_button_select_shops and cutty_sark text is the inactive one. The
-     * active tab gets the un_select drawable and solid_black text, as the NEAR_BY and LATEST calls
-     * show.
-     */
-    private fun showShops(
-        clRecentShopsBg: Int,
-        clNearestShopsBg: Int,
-        shopsList: List<ShopItem>,
-        emptyMsg: Int,
-        recentShopsTextColor: Int,
-        nearestShopsTextColor: Int
-    ) {
+                }
+                // Re-applies the tab the user last picked, so neither a data refresh nor a
+                // recreation resets the choice.
+                showShops(currentShopSelection, shopsByTab.getValue(currentShopSelection))
+            }
+        }
+    }
+
+    /**
+     * The active tab gets the rounded_button_select_shops background and cutty_sark text. Any other
+     * tab gets rounded_button_un_select_shop_options and solid_black text.
+     */
+    private fun showShops(activeTab: CurrentShopSelection, shopsList: List<ShopItem>) {
         rootView?.run {
-            val clNearestShops = findViewById<ConstraintLayout>(R.id.clNearestShops)
-            val clRecentShops = findViewById<ConstraintLayout>(R.id.clRecentShops)
-            val recentShopsOption = findViewById<AppCompatTextView>(R.id.recentShopsOption)
-            val nearestShopsOption = findViewById<AppCompatTextView>(R.id.nearestShopsOption)
-            clRecentShops.background = ContextCompat.getDrawable(requireContext(), clRecentShopsBg)
-            clNearestShops.background = ContextCompat.getDrawable(requireContext(), clNearestShopsBg)
-            recentShopsOption.textColor = ContextCompat.getColor(requireContext(), recentShopsTextColor)
-            nearestShopsOption.textColor = ContextCompat.getColor(requireContext(), nearestShopsTextColor)
+            CurrentShopSelection.values().forEach { tab ->
+                val isActive = tab == activeTab
+                val backgroundRes = if (isActive) {
+                    R.drawable.rounded_button_select_shops
+                } else {
+                    R.drawable.rounded_button_un_select_shop_options
+                }
+                val textColorRes = if (isActive) R.color.cutty_sark else R.color.solid_black
+                val container = findViewById<ConstraintLayout>(tab.containerId)
+                val label = findViewById<AppCompatTextView>(tab.labelId)
+                container.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
+                label.textColor = ContextCompat.getColor(requireContext(), textColorRes)
+            }
         }
         // An empty tab shows its own message, not the generic empty state.
         if (shopsList.isNotEmpty()) {
             adapter.setItems(shopsList)
         } else {
-            val items = mutableListOf(
-                EmptyStateSelectShopItem(
-                    R.drawable.ic_no_shops,
-                    emptyMsg
-                ))
-            adapter.setItems(items)
-        }
+            showEmptyState(activeTab.emptyMessage)
+        }
+    }
+
+    /**
+     * Replaces the list with a single row that shows the given string resource.
+     */
+    private fun showEmptyState(message: Int) {
+        val items = mutableListOf(EmptyStateSelectShopItem(R.drawable.ic_no_shops, message))
+        adapter.setItems(items)
     }
 
     /**
@@ -588,5 +586,6 @@
         const val KEY_SELECTED_SHOP_NAME = "selectedShopName"
         const val KEY_SHOP_OPENING_HOURS = "shopOpeningHours"
         const val KEY_MARKET_COUNTRY_CODE = "marketCountryCode"
+        const val KEY_CURRENT_SHOP_SELECTION = "currentShopSelection"
     }
 }
